In a community comment row, a praise or comment count that arrives as an empty string leaves its number blank, while a missing count shows "0". Both should read "0", so that every row shows a number for each. Real counts must appear exactly as they do now.

The two counters at the end of bindInfo each test only for null. When getSupportCount or getCommentCount returns null, the view gets "0"; anything else goes straight into setText, including an empty string. The comment above the praise branch even says so. Since the counts are strings rather than numbers, "no value" can take two forms, and only one of them is handled. An empty count tells the user nothing that a null one doesn't, so a blank number there looks like a rendering fault.

With a support count of "" and a comment count of null, the present lines put "" in tvCommunityPraiseNum and "0" in tvCommunityCommentNum, so one row treats two absent values differently. Afterwards both views read "0". A support count of "12" gives "12" before and after, and a literal "0" also passes through untouched.

I could widen the two null checks where they stand, but the same five-line branch would then still be written twice, and the two counters could drift apart later. One small private helper that turns a count into its display text keeps the rule in a single place, and TextUtils.isEmpty covers null and empty together. I don't want to parse the strings as integers: the model may probably carry abbreviated counts, and those should stay as they are. For the same reason I leave whitespace alone and don't trim. The comment saying an empty string is shown as it is becomes false, so it has to go, with the new rule stated at the helper.

Both setText calls still run on every bind that reaches them, so a reused row can't keep an older number. The view fields keep their names and types, which matters because the generated view binding class holds a reference to this row type. A test should bind null, "" and "12" for each counter separately and expect "0", "0" and "12", ideally binding "" after "12" on the same row.

@@ -58,6 +58,11 @@
         ButterKnife.bind(this);
     }
 
+    // A count that is null or empty is shown as "0", so the number in a row is never blank.
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     protected void bindInfo(BXCommunityCommentInfo info) {
         int position = getPosition();
         if (info == null) {
@@ -103,19 +108,8 @@
             tvCommunityTimestamp.setText("");
         }
         // 赞
-        String supportCount = info.getSupportCount();
-        // Only null falls back to "0"; an empty string from the model is shown as it is.
-        if (supportCount != null) {
-            tvCommunityPraiseNum.setText(supportCount);
-        } else {
-            tvCommunityPraiseNum.setText("0");
-        }
+        tvCommunityPraiseNum.setText(countOrZero(info.getSupportCount()));
         // 评论
-        String commentCount = info.getCommentCount();
-        if (commentCount != null) {
-            tvCommunityCommentNum.setText(commentCount);
-        } else {
-            tvCommunityCommentNum.setText("0");
-        }
+        tvCommunityCommentNum.setText(countOrZero(info.getCommentCount()));
     }
 }
